A group card can only ever open that group's chat when it is clicked. Some screens want to show the same card to let the user pick a group, for example to choose where to forward something or which group to share into, and for those a click should hand back the chosen group instead of leaving the screen for a conversation. Today such a screen has to copy the card or fight its click handling. Group cards should support an optional pick-a-group mode, and cards that are not set up for it should behave exactly as now.

Right now `onCardClick` has a single path. It checks that an entity is bound, casts `entity.getEntity()` to `Group`, and passes the group's id and name to `ChatLauncher.startGroupChat`. Nothing on the card lets a host screen change that. The rest of the class is about display: `refresh` fills in the avatar, name, member count, disturb icon and unread info. The click is the one piece of behaviour tied to a single use, opening a chat.

That limits reuse. The card is registered against `Group` in the card type registry, so wherever a `Group` entity shows up the framework probably builds a `GroupCard` for it. A picker that lists groups gets these cards for free. It then loses control at the first tap, because the card launches a chat on its own. The picker needs to be told which group was tapped and to decide for itself what happens next.

I'll give the card an optional callback. When one is set, a click passes the bound `Group` to it and returns without launching anything. When none is set, the click goes to `ChatLauncher.startGroupChat` as today. The callback is a small nested interface on the card with one method that receives the `Group`, plus a setter and a matching getter. Passing null to the setter restores chat-opening, so a recycled card can be reset cleanly.

I considered two other ways. The first is making `onCardClick` overridable and letting the picker subclass `GroupCard`. The method is already public and an override, so a subclass could replace it. But the registry maps `Group` to `GroupCard` itself, so a subclass would also need its own registration, and that probably affects every screen, not just the picker. A per-instance listener avoids touching the registry.

The second is a plain `View.OnClickListener`. Click dispatch probably lives in `JoggleCard`, and the picker would still have to dig the `Group` back out of the entity and cast it. The cast in `onCardClick` already does that work, so handing over a typed `Group` is simpler for callers and keeps the `Group`/`ContactCardEntity` assumption inside this class.

Order of checks matters. The existing `entity != null` guard stays outermost, with its comment "A click before any entity is bound does nothing." That stays true in both modes: an unbound card neither calls the listener nor opens a chat. Inside the guard the group is cast once, and only then does the code choose between listener and launcher. The listener therefore always gets the same object the launcher would have used, so a picker sees the name that the card currently displays and the id the launcher would have used.

Here is one example. Say a card is bound to a group with id "g42" and name "Team", with no listener set. Under the present lines a click calls `startGroupChat("g42", "Team")`, and under the new lines it does exactly the same. Now the picker sets a listener on the same card. Under the present lines there is no way to set one, so the chat still opens. Under the new lines the click calls `onGroupSelected` with that `Group` instance, `startGroupChat` is never reached, and the user stays on the picker.

Edge cases. Cards are probably recycled by whatever list hosts them, so a card that had a listener in a picker could be reused in a normal contact list. The setter accepts null for exactly that reason, and its doc says so. The listener is only read at click time, so setting or clearing it needs no call to `refresh`, and nothing in `refresh` or `createCardView` changes. What the card displays is the same in both modes. A payload that isn't a `Group` still throws at the cast, as the comment in `refresh` already warns. I am not adding extra guards against that here, because it is outside what this feature is for.

Besides `onCardClick`, the class header comment needs updating. It says a click opens that group's chat, which stops being the whole truth once a listener can intercept the click. The new field sits with the other private fields, and the setter and getter go next to `onCardClick` so the click behaviour reads as one unit. The existing constructor signatures and `refresh` are untouched, so the registry entry and any existing hosts compile and behave exactly as they do now.

A test should pin down three cases. First, with a bound entity and a listener, one click invokes the listener exactly once with the bound group, and `startGroupChat` is not called. Second, after setting a listener and then passing null to the setter, a click opens the chat with the group's id and name again. Third, with no entity bound, a click reaches neither the listener nor the launcher, whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one group as a joggle card: refresh fills the avatar, name, member count, do-not-disturb
  * icon and the last-message and unread info from the bound entity, and a click opens that group's
- * chat.
+ * chat, or, when a group-selected listener is set, hands the group to that listener instead so the
+ * card can be used to pick a group.
  */
 package com.obvanor.hi7.hi7client.cards.card;
 
@@ -22,11 +23,21 @@
 
 public class GroupCard extends JoggleCard {
 
+    /**
+     * Receives the group of a clicked card in place of the chat being opened, for screens that
+     * show group cards to pick a group rather than to start a conversation.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(Group group);
+    }
+
     private RoundImageView headImage;
     private ImageView disturbIcon;
     private TextView nameView;
     private UnreadMessageLayout unreadLayout;
     private TextView memberCountView;
+    // When set, a click reports the group here and does not open the chat.
+    private OnGroupSelectedListener groupSelectedListener;
 
     public GroupCard(Context context) {
         super(context);
@@ -78,11 +89,28 @@
         return inflate;
     }
 
+    /**
+     * Sets who receives the group when this card is clicked. Passing null goes back to opening
+     * the group's chat on click, which is also the behaviour when no listener was ever set.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+    }
+
+    public OnGroupSelectedListener getOnGroupSelectedListener() {
+        return groupSelectedListener;
+    }
+
     @Override
     public void onCardClick() {
         // A click before any entity is bound does nothing.
         if (entity != null) {
             Group group = (Group) entity.getEntity();
+            // In picking mode the listener decides what happens; the chat is not opened.
+            if (groupSelectedListener != null) {
+                groupSelectedListener.onGroupSelected(group);
+                return;
+            }
             ChatLauncher.startGroupChat(group.getGroupId(), group.getName());
         }
     }
